The second step of the detail guide counts down five seconds, but the countdown is only reliable if the page stays in front the whole time. If the A/B value arrives while the page is paused, the countdown runs unseen, and coming back starts a second one beside it. A late or repeated answer can start it again, even on a closed page. A pause also gives back time already counted, and the label can briefly read 6s. The user should get five seconds of foreground time, counted once, with a label that never exceeds 5s.

The countdown has two entry points. updateStepState sets remainingMillis to 5000 and calls startCountDown straight away, and onResume calls startCountDown whenever remainingMillis is above 0. onPause cancels whatever timer countDownTimer holds. That arrangement is sound only if updateStepState always runs while the page is in front, and nothing in these lines guarantees it.

updateStepState is reached from onAbTestResult, which handles the answer to an A/B request. That answer probably arrives asynchronously, so the user may have gone to another app by then. In that case onPause has already run and found nothing to cancel, and updateStepState starts a timer behind the user's back. The skip view goes invisible at the same moment, so the guide is committed to ending on its own while nobody is looking at it.

Suppose the answer comes in while the page is paused and the user returns two seconds later. Today the first timer has been ticking, remainingMillis is somewhere around 3000 to 4000, and onResume builds a second timer from that value. The field now points at the second one, so the first can no longer be cancelled: another onPause stops only the newer timer, and both write remainingMillis and the label until then. If the user returns after more than five seconds, the countdown has already ended without being seen. With the new lines, the paused answer only sets remainingMillis to 5000 and the label to 5s, and onResume starts the single timer with the full 5000.

The first idea would be to cancel any existing timer at the top of startCountDown. That removes the duplicate but leaves the worse half, a timer that starts and can finish while the page is paused. What is missing is knowledge of whether the page is in front, so I keep a pageResumed flag, set in onResume and cleared in onPause, and let updateStepState start the timer only when it is true. onResume already restarts an armed countdown, so the deferred start needs no new path.

The second gap is in onAbTestResult itself, which acts on every answer it gets. I expect the first button can be tapped again while a request is outstanding, though the click helper may throttle that and it is worth checking. A second "twoPages" answer would set remainingMillis back to 5000 and start another timer over the running one. A different second answer would finish the guide in the middle of the countdown. An answer that lands after the page has closed would still touch the views and could start a timer that the onDestroy cleanup has already missed.

So onAbTestResult lets only the first answer that reaches a live page through, using abTestHandled together with isFinishing and isDestroyed. I considered refusing further taps while a request is pending, but if an answer never comes that would leave the button dead, and I can't rule that case out from here. Ignoring surplus answers leaves a retry possible and still gives the countdown one start.

The third problem is the time kept across a pause. onPause relies on the last value onTick wrote, and ticks are 1000 ms apart. If the user leaves 1800 ms into the countdown, the last tick wrote about 4000, so onResume runs about 4000 ms although only 3200 are left. Someone who keeps switching away shortly before each tick can hold the guide open far beyond five seconds. I record the end time from SystemClock.elapsedRealtime when the timer starts and work out the remainder when it stops, which gives 3200 in this example.

That calculation brings a trap of its own. A pause can land when the end time has passed but the timer's finish has not been delivered yet. The remainder would then be 0 or negative, onResume would see nothing to restart, and the user would sit on a page whose skip view is hidden. I therefore clamp the remainder to at least 1, so coming back starts a very short timer that finishes the guide.

The label needs care too. It shows remainingMillis / 1000 + 1, which gives 5 for 4300 and for 4999 but 6 for exactly 5000. Today that takes a first tick within the same millisecond as the start, which is rare but possible. With the label set while the countdown waits for onResume, 5000 becomes an ordinary input. Rounding up with (remainingMillis + 999) / 1000 gives 5 for 4300, 4999 and 5000 alike, and only exact multiples of a second differ from the present formula.

Cancelling is written out twice today, in onDestroy and in onPause. Since stopping now also means recording the remainder, I move it into one stopCountDown that both call. It returns early when there is no timer, so onDestroy after onPause leaves the stored value alone, and a pause before the countdown is armed leaves remainingMillis at 0.

For callers I expect no difference in the contract. VideoDetailFragment launches the guide with request code 100 and should receive the same outcome as before. What changes is timing: the guide no longer runs out its five seconds while the page is paused. The conditions that choose between countdown and skip view stay as they are, and so do the tip wording and the five second length.

A test should deliver "twoPages" while the activity is paused and check that no time is used until it resumes, with the label at 5s. It should also deliver two answers and check that the second neither resets nor ends the countdown, and deliver one after finishing and check that no timer starts. Finally, pausing 1800 ms in should leave about 3200 ms, and a pause right at the end must still let the guide close on return. These cases need the ready and dialer conditions to hold, so a test has to arrange them.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,12 @@
 
     private CountDownTimer countDownTimer;
     private long remainingMillis;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long countDownEndTime;
+    // True between onResume and onPause. The countdown may only run in that window.
+    private boolean pageResumed;
+    // True once an A/B value has been acted on. Later values are ignored.
+    private boolean abTestHandled;
     private TextView tvSkip;
     private TextView tvTips;
     private String tipText = "\u70b9\u51fb\u4e0b\u65b9\u6309\u94ae\uff0c\u8bbe\u4e3a\u6765\u7535\u79c0\u5427";
@@ -73,14 +80,19 @@
     }
 
     /**
-     * Called only after the second step is made visible. While the countdown runs, the skip view
-     * is hidden and the guide ends on its own. Otherwise skip stays visible as the way out.
+     * Called only after the second step is made visible. While the countdown runs, or waits for
+     * the page to be resumed, the skip view is hidden and the guide ends on its own. Otherwise
+     * skip stays visible as the way out.
      */
     private void updateStepState() {
         if (ServiceManager.getSdkInfo().isReady() && WithdrawConfigManager.getInstance().isHelpSettingDialer()) {
-            // Setting remainingMillis above 0 also makes onResume restart the timer after a pause.
+            // A value above 0 arms the countdown. If the page is paused right now, only the label
+            // is set here and onResume starts the timer.
             remainingMillis = 5000;
-            startCountDown();
+            showRemainingSeconds();
+            if (pageResumed) {
+                startCountDown();
+            }
             tvSkip.setVisibility(View.INVISIBLE);
         } else {
             tvSkip.setVisibility(View.VISIBLE);
@@ -88,6 +100,12 @@
     }
 
     private void onAbTestResult(String result) {
+        // The first button can send more than one request, and an answer can come in after the
+        // page is closed. Only the first answer that reaches a live page counts.
+        if (abTestHandled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        abTestHandled = true;
         // A null or empty result is handled like "twoPages". Any other value finishes at once with
         // the result code.
         boolean condition = TextUtils.isEmpty(result) || "twoPages".equals(result);
@@ -154,10 +172,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 
     // The back key is swallowed while the guide is shown
@@ -172,19 +187,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling discards the timer but keeps remainingMillis at the last value onTick wrote,
-        // so onResume continues from there instead of from 5 seconds.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        pageResumed = false;
+        // The time still left is kept in remainingMillis, so onResume continues from there
+        // instead of from 5 seconds.
+        stopCountDown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only a countdown that updateStepState armed restarts. remainingMillis stays 0 until
-        // then.
+        pageResumed = true;
+        // Only a countdown that updateStepState armed runs here, either for the first time or from
+        // where onPause stopped it. remainingMillis stays 0 until it is armed.
         if (remainingMillis > 0) {
             startCountDown();
         }
@@ -199,14 +213,32 @@
         return R.layout.pub_call_show_activity_show_detail_guide;
     }
 
+    private void showRemainingSeconds() {
+        // Rounds up to whole seconds: 4300 ms and a full 5000 ms both end in "(5s)".
+        tvTips.setText(tipText + "(" + ((remainingMillis + 999) / 1000) + "s)");
+    }
+
+    /**
+     * Cancels the running countdown, if any, and stores the time it had left in remainingMillis.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // Never below 1: if the time runs out just as the page is paused, onResume must still
+        // restart the timer to end the guide, because skip is hidden by then.
+        remainingMillis = Math.max(1, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
     private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
-                // Example: with 4300 ms left, 4300 / 1000 + 1 = 5, so the label ends in "(5s)".
-                // The +1 lifts the truncated integer division.
-                tvTips.setText(tipText + "(" + (remainingMillis / 1000 + 1) + "s)");
+                showRemainingSeconds();
             }
 
             @Override
